The delete-confirmation dialog always locks its confirm button for exactly three seconds. Callers cannot ask for a longer wait for more destructive actions, or a shorter one for milder ones. The lock length should be choosable per dialog, and today's callers should keep the three-second default.

The constructor starts a `CountDownTimer` with a fixed `3000L` total and a `990L` interval. Only `onFinish` enables the confirm button and turns it blue. The static `show` always builds the dialog through the single-argument constructor. The lock length is therefore a hard-coded literal that nothing outside the class can influence. The only current user, the message-record screen, shows two successive deletion hints through `show`. Nothing lets a caller pick a different wait for a particular dialog.

I want the length to be a constructor parameter in seconds, converted to the timer's milliseconds as `seconds * 1000L`. The existing `CountDownDialog(Context)` delegates to the new constructor with a named default of 3. I also want a matching `show(Activity, String, int, ConfirmListener)`. The existing three-argument `show` becomes a thin call to it with the default, so every present call compiles unchanged and still gets a 3000 ms lock. I don't want a setter, because the timer is already started inside the constructor. Changing the length afterwards would mean cancelling and recreating it, and `dismiss` nulls the timer on the assumption that it is created once per instance. Taking the value at construction fits that one-shot design.

Examples: `show(activity, text, listener)` runs a 3000 ms timer, as now. `show(activity, text, 5, listener)` runs a 5000 ms timer, and the button is enabled only in `onFinish` after those five seconds. The tick label arithmetic, which adds 15 ms and then one for display, does not change, so its rounding behaves as before for any length. A value of 0 or a negative one gives a non-positive total. The platform timer then finishes at once, so the button is usable immediately. That seems a reasonable meaning for "no lock", and I don't add a clamp.

A test should check two things. The default path still leaves the confirm view disabled right after construction. A dialog built with 1 second becomes enabled after about one second, and one built with 0 is enabled as soon as it is constructed. The `dismiss` logic and click handling need no change.

@@ -38,7 +38,17 @@
     @BindView(R.id.dialog_countdown_confirm) TextView dialogCountdownConfirm;
 
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public CountDownDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds the dialog with a confirm countdown of the given length in seconds.
+     * A value of zero or less leaves the confirm button usable right away.
+     */
+    public CountDownDialog(Context context, int seconds) {
         super(context, R.style.ACPLDialog);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_countdown, null);
@@ -46,7 +56,7 @@
         ButterKnife.bind(this, view);
         dialogCountdownConfirm.setEnabled(false);
         // 确认按钮倒计时结束前不可点击
-        countDownTimer = new CountDownTimer(3000L, 990L) {
+        countDownTimer = new CountDownTimer(seconds * 1000L, 990L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String text = getContext().getString(R.string.confirm);
@@ -74,7 +84,15 @@
      * The dialog with content, shown; listener runs on confirm.
      */
     public static Dialog show(Activity activity, String content, ConfirmListener listener) {
-        CountDownDialog dialog = new CountDownDialog(activity);
+        return show(activity, content, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Like show(activity, content, listener), but the confirm button stays locked for the
+     * given number of seconds.
+     */
+    public static Dialog show(Activity activity, String content, int seconds, ConfirmListener listener) {
+        CountDownDialog dialog = new CountDownDialog(activity, seconds);
         dialog.setContent(content);
         dialog.confirmListener = listener;
         dialog.show();
